A logo URL can be requested only with a quality and a layout, and a tile URL only with a quality and a shape. If a competition's logo template also contains a shape placeholder, or its tile template a layout placeholder, the returned URL still holds the raw placeholder text and cannot point to a real asset. Callers should be able to supply a shape for logos and a layout for tiles, so that such templates give a complete URL. Both values must be optional, and calls that omit them must keep getting the result they get today.

Today getLogo takes an AssetQuality and an AssetLayout, and runs three replacements on logoTemplate: the competition short code, the layout and the quality. getTile does the same on tileTemplate, with the shape in the place of the layout. Each function therefore knows three of the four placeholders that are declared at the top. The comments in both bodies admit the gap: the one in getLogo says that any {shape} placeholder is left as it is, and the one in getTile says that {layout} is left untouched.

The cause is in the signatures and not in the replacement itself. A caller that knows which shape of logo it wants has no parameter through which to say so, and the same holds for a tile with a layout. Such a caller gets a string that looks like a URL but still carries braces. The only remedy is to repeat the replacement outside these functions, and that means repeating the placeholder text, because the constants are private.

Take a logoTemplate of "logos/{competitionShortCode}/{shape}/{layout}_{quality}.png" with shortCode "abc", and suppose that layoutText is "dark", qualityText is "hd" and shapeText is "square". The present getLogo returns "logos/abc/{shape}/dark_hd.png", whatever the caller does. With the new optional argument, passing the shape gives "logos/abc/square/dark_hd.png". Leaving it out still gives "logos/abc/{shape}/dark_hd.png", exactly as before.

I add the extra value as a last parameter, nullable and with a default of null: assetShape on getLogo and assetLayout on getTile. The parameters that exist now keep their names, types and positions, so a Kotlin call with two arguments, positional or named, still compiles and means the same. A separate function for templates with both placeholders would force the caller to know in advance which placeholders the template holds, and that knowledge belongs to the template.

A default argument alone changes the JVM signature, and Java code does not see Kotlin defaults. I do not know whether any Java code calls these functions, so that still has to be checked. I mark both functions with @JvmOverloads in any case, because it keeps the shorter signature available next to the longer one. The annotation costs one line per function, and a Java caller, if there is one, then needs no change.

With the extra value, each function would need its own conditional step in the middle of the replace chain, and the two chains would become nearly identical. I move the work into one private extension, fillTemplate, which takes the template, the quality, a nullable layout and a nullable shape. getLogo passes logoTemplate and getTile passes tileTemplate. Each of them keeps its own non-null parameter, so a logo still cannot be requested without a layout, nor a tile without a shape.

The order of the replacements matters in principle, because a replaced value could itself contain placeholder text. The present order is short code, then layout or shape, then quality. fillTemplate does the short code first, then the layout, then the shape, and the quality last. When the optional value is absent, the remaining three steps run in the same order as now, so even an odd short code gives the same output. When both values are present, the layout goes before the shape.

The null cases stay as they are. A null receiver still returns null, through the check at the top of each function that I leave alone. A null template returns null at the start of fillTemplate, where the safe calls of the present chain give the same answer. A null shortCode still becomes empty text through orEmpty. If a shape is supplied but the template has no {shape}, replace finds nothing and the URL is unaffected, so a caller can always pass the shape it wants.

I considered removing an unfilled placeholder, or returning null when one remains. Either would change what existing calls return, and the first would only produce a different broken path. Picking some default shape or layout is no better, since nothing in these functions says which one a template would accept. Leaving the placeholder in place keeps today's result and makes the missing value easy to recognise in the URL. I state that in the KDoc of both functions, so that the behaviour is a documented choice.

A few comments have to follow the code. The one in getLogo must now say that {shape} stays only when no shape is given, and the one in getTile needs the same condition for {layout}. I also put a short remark above each of the two constants, since those placeholders are now required in one kind of URL and optional in the other. Whether templates with both placeholders are delivered today still has to be checked against the middleware, but the functions are safe either way.

A test should pin down the two-argument calls first: the logo example above keeps {shape}, and a tile template with {layout} keeps {layout}. Then it should cover the new arguments, where "tiles/{competitionShortCode}/{shape}_{layout}_{quality}.png" with the same values gives "tiles/abc/square_{layout}_hd.png" without a layout and "tiles/abc/square_dark_hd.png" with one. A null receiver, a null template and a null shortCode deserve one case each, and so does an optional value whose placeholder is absent from the template.

@@ -7,41 +7,63 @@
 import timber.log.Timber
 
 private const val PLACEHOLDER_COMPETITION_SHORT_CODE = "{competitionShortCode}"
+// Always filled in tile URLs, but in logo URLs only when the caller gives a shape.
 private const val PLACEHOLDER_SHAPE = "{shape}"
+// Always filled in logo URLs, but in tile URLs only when the caller gives a layout.
 private const val PLACEHOLDER_LAYOUT = "{layout}"
 private const val PLACEHOLDER_QUALITY = "{quality}"
 
 /**
  * Generates the full competition logo URL for a given configuration, using given layout and asset quality,
  * based on a CompetitionData object.
+ *
+ * A logo template may also contain a {shape} placeholder. It is filled when [assetShape] is given, and left
+ * as it is otherwise.
  */
-fun CompetitionData?.getLogo(assetQuality: AssetQuality, assetLayout: AssetLayout): String? {
+@JvmOverloads
+fun CompetitionData?.getLogo(
+    assetQuality: AssetQuality,
+    assetLayout: AssetLayout,
+    assetShape: AssetShape? = null
+): String? {
   if (this == null) {
     return null
   }
 
-  // A null template gives null. A missing shortCode is replaced by empty text. Any {shape}
-  // placeholder is left as it is.
-  return logoTemplate
-        ?.replace(PLACEHOLDER_COMPETITION_SHORT_CODE, shortCode.orEmpty())
-        ?.replace(PLACEHOLDER_LAYOUT, assetLayout.layoutText)
-        ?.replace(PLACEHOLDER_QUALITY, assetQuality.qualityText)
+  // A null template gives null. A missing shortCode is replaced by empty text. Without a shape,
+  // any {shape} placeholder is left as it is.
+  return fillTemplate(
+      template = logoTemplate,
+      assetQuality = assetQuality,
+      assetLayout = assetLayout,
+      assetShape = assetShape
+  )
 }
 
 /**
  * Generates the full competition tile URL for a given configuration, using given shape and asset quality, based
  * on the CompetitionData object.
+ *
+ * A tile template may also contain a {layout} placeholder. It is filled when [assetLayout] is given, and left
+ * as it is otherwise.
  */
-fun CompetitionData?.getTile(assetQuality: AssetQuality, assetShape: AssetShape): String? {
+@JvmOverloads
+fun CompetitionData?.getTile(
+    assetQuality: AssetQuality,
+    assetShape: AssetShape,
+    assetLayout: AssetLayout? = null
+): String? {
   if (this == null) {
     return null
   }
 
-  // Same as getLogo, except {layout} is left untouched here and {shape} is filled.
-  return tileTemplate
-      ?.replace(PLACEHOLDER_COMPETITION_SHORT_CODE, shortCode.orEmpty())
-      ?.replace(PLACEHOLDER_SHAPE, assetShape.shapeText)
-      ?.replace(PLACEHOLDER_QUALITY, assetQuality.qualityText)
+  // Same as getLogo, except {shape} is always filled here and {layout} is left untouched without a layout.
+  return fillTemplate(
+      template = tileTemplate,
+      assetQuality = assetQuality,
+      assetLayout = assetLayout,
+      assetShape = assetShape
+  )
 }
 
 /**
@@ -81,6 +103,33 @@
   return data
 }
 
+/**
+ * Fills the placeholders of a logo or tile URL template for this competition. The placeholder of a null
+ * layout or a null shape stays in the result.
+ */
+private fun CompetitionData.fillTemplate(
+    template: String?,
+    assetQuality: AssetQuality,
+    assetLayout: AssetLayout?,
+    assetShape: AssetShape?
+): String? {
+  if (template == null) {
+    return null
+  }
+
+  var url = template.replace(PLACEHOLDER_COMPETITION_SHORT_CODE, shortCode.orEmpty())
+
+  if (assetLayout != null) {
+    url = url.replace(PLACEHOLDER_LAYOUT, assetLayout.layoutText)
+  }
+
+  if (assetShape != null) {
+    url = url.replace(PLACEHOLDER_SHAPE, assetShape.shapeText)
+  }
+
+  return url.replace(PLACEHOLDER_QUALITY, assetQuality.qualityText)
+}
+
 private fun checkCompetitionId(id: Int?): String? {
 
   return when {
